When a user switches the tax org on an asset loss pre-tax deduction record, the account org they already chose stays, even if it is not related to the new tax org. The asset picker then keeps filtering by an org that no longer belongs. The user also has to open the account org picker every time, even when the tax org has only one related account org, and the picker opens empty when there is none. The account org should follow the tax org. Keep it while it is still related. Fill it in when exactly one is related. Otherwise clear it. Also say so plainly when nothing is related.

Today the tax org, account org and asset fields form a chain. In `beforeF7Select`, the `ACCOUNTORG` branch asks `TaxOrgTakeRelationServiceHelper.getOrgTakeRelation` for the account org ids related to the chosen tax org. It passes the current moment as both start and end, and puts an `id in` filter on the list parameter. The `ASSET_NO` branch then filters assets by the account org's number. In `propertyChanged`, the `ORG` branch clears `ACCOUNTORG` only when the new tax org is null. The comment there says so outright: switching to another tax org keeps the account org.

That is the gap. Suppose tax org A relates to account orgs 101 and 102, and the user picked 102. They then switch to tax org B, which relates only to 201. Under the present lines `ACCOUNTORG` still holds 102, so the record pairs B with an unrelated account org. The asset picker also keeps filtering on 102's number. Nothing on the form points this out. The user has to notice it and reopen the picker by hand.

Two nearby irritations follow from the same code. When a tax org has exactly one related account org, the user still has to open a picker that offers one row. When it has none, the `in` filter gets an empty list, and the picker opens with nothing in it and no explanation.

I want one rule for "bring the account org in line with the tax org" and to apply it in every place where the tax org gets a value. The rule is this. If the current account org's id is among the related ids, leave it alone, so the chosen asset survives too. If exactly one id is related, set `ACCOUNTORG` to it; setting a basedata field by its primary key is the usual way on this model. Otherwise clear `ACCOUNTORG`, but only if it holds something, so no needless change event fires. This lives in one private method. A second small method wraps the relation lookup, so the F7 branch and the sync rule use the same "valid now" time window. The comment explaining start equals end moves onto that method. The wrapper also turns a null result into an empty list, so `contains`, `size` and `isEmpty` are safe for both callers.

I thought about only clearing the account org on any tax org change, which is the smallest departure from the current `org == null` check. It would throw away a still-valid choice, though, and it would still make the user pick the only candidate. I also thought about auto-filling inside the F7 event. That event only fires when the user opens the picker, so it cannot keep the field consistent after a tax org switch.

Where the rule runs: the `ORG` branch of `propertyChanged` keeps its null case and calls the sync method otherwise. New records can open with a tax org already filled, so I also override `afterCreateNewData`. It calls `super` first and then syncs only when `ORG` is set and `ACCOUNTORG` is empty. With an empty account org, that path can only fill in a single related org and never clears anything. In the F7 branch, an empty related list now gives an error notification under a new resource key, `AssetLossPreTaxEdit_4`, and cancels. This matches how the branch already handles a missing tax org.

A cascade matters here. When the sync sets or clears `ACCOUNTORG`, the existing `ACCOUNTORG` branch of `propertyChanged` fires and sets `ASSET_NO` to null. That in turn blanks the six asset detail fields. This is what I want, because the asset picker was filtered by the old account org. When the current account org stays valid, no value is set, so the asset and its details remain. The header comment that describes `propertyChanged` has to be rewritten, because it says only a cleared tax org touches the account org. The inline comment in the `ORG` branch needs the same fix.

Two examples. In the first, account org is 102 and the tax org switches to B, which relates to [201]. Today the result is 102 with the asset unchanged. Afterwards, `ACCOUNTORG` becomes 201 and the asset is cleared through the cascade. In the second, the tax org switches to C, which relates to [301, 302], while 102 is held. Today 102 stays. Afterwards `ACCOUNTORG` is null, the asset is cleared, and the user picks between 301 and 302. If instead C relates to [102, 301], 102 stays and nothing else changes.

Edge cases. `contains` is given a boxed long from `getLong("id")`, which compares correctly with the helper's `Long` elements. A tax org with no relations leaves the account org cleared, and the picker now refuses to open with a message instead of showing an empty list. The helper is probably never null-returning, but the guard costs nothing. Tests should pin four behaviours: keeping a still-related account org together with its asset; auto-filling when exactly one is related; clearing when two or more are related and the current one is not among them; and cancelling the picker with the new message when none are related. On a new record whose default tax org has a single relation, the account org should already be filled.

@@ -2,9 +2,11 @@
  * Edit form for an asset loss pre-tax deduction record. beforeF7Select narrows three pickers: loss
  * types get a caption and date parameters, account orgs are limited to those related to the chosen
  * tax org, and assets to the chosen account org's number. The account org and asset pickers refuse
- * to open until their parent field is set. propertyChanged keeps this chain consistent by clearing
- * account org when tax org is cleared and the asset when account org changes, and fills the
- * asset's detail fields when an asset is picked.
+ * to open until their parent field is set, and the account org picker also refuses when the tax
+ * org has no related account org. propertyChanged keeps this chain consistent: a cleared tax org
+ * clears account org, a set tax org keeps a still-related account org or else fills in the single
+ * related one or clears it, a changed account org clears the asset, and a picked asset fills the
+ * asset's detail fields. New records apply the same account org fill-in for a preset tax org.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -46,6 +48,17 @@
         assetNo.addBeforeF7SelectListener(this);
         BasedataEdit accountorg = this.getView().getControl(ACCOUNTORG);
         accountorg.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A new record may open with a tax org already filled; pre-select its account org when
+        // exactly one is related.
+        DynamicObject org = (DynamicObject) getModel().getValue(ORG);
+        if (org != null && getModel().getValue(ACCOUNTORG) == null) {
+            syncAccountOrg(org);
+        }
     }
 
     @Override
@@ -73,10 +86,13 @@
                 break;
             case ACCOUNTORG:
                 if (getModel().getValue(ORG) != null) {
-                    // The same moment serves as start and end, so only relations valid now count.
-                    Date now = new Date();
                     DynamicObject org = (DynamicObject) getModel().getValue(ORG);
-                    List<Long> accountOrgs = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(org.getLong("id")), now, now);
+                    List<Long> accountOrgs = getRelatedAccountOrgs(org);
+                    if (accountOrgs.isEmpty()) {
+                        getView().showErrorNotification(ResManager.loadKDString("当前“税务组织”没有关联的核算组织。", "AssetLossPreTaxEdit_4", "taxc-tccit"));
+                        event.setCancel(true);
+                        break;
+                    }
                     ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter().getShowParameter();
                     showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", accountOrgs));
                 } else {
@@ -135,9 +151,12 @@
         }
         if (ORG.equals(name)) {
             DynamicObject org = (DynamicObject) args.getChangeSet()[0].getNewValue();
-            // Only a cleared tax org clears account org; switching to another tax org keeps it.
+            // A cleared tax org clears account org; another tax org keeps it only while it is still
+            // related, and otherwise fills in the single related account org or clears it.
             if (org == null) {
                 getModel().setValue(ACCOUNTORG, null);
+            } else {
+                syncAccountOrg(org);
             }
         }
     }
@@ -152,4 +171,31 @@
         formShowParameter.setCustomParam("startdate", new Date());
         formShowParameter.setCustomParam("enddate", DateUtils.stringToDate("2021-01-07 00:00:00"));
     }
+
+    /**
+     * Ids of the account orgs related to the tax org. The same moment serves as start and end, so
+     * only relations valid now count.
+     */
+    private List<Long> getRelatedAccountOrgs(DynamicObject org) {
+        Date now = new Date();
+        List<Long> accountOrgs = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(org.getLong("id")), now, now);
+        return accountOrgs == null ? Collections.<Long>emptyList() : accountOrgs;
+    }
+
+    /**
+     * Keeps the account org when it is still related to the tax org; otherwise sets the single
+     * related account org, or clears the field when there are none or several.
+     */
+    private void syncAccountOrg(DynamicObject org) {
+        List<Long> accountOrgs = getRelatedAccountOrgs(org);
+        DynamicObject current = (DynamicObject) getModel().getValue(ACCOUNTORG);
+        if (current != null && accountOrgs.contains(current.getLong("id"))) {
+            return;
+        }
+        if (accountOrgs.size() == 1) {
+            getModel().setValue(ACCOUNTORG, accountOrgs.get(0));
+        } else if (current != null) {
+            getModel().setValue(ACCOUNTORG, null);
+        }
+    }
 }
